When the stub server fails to start, for example because it does not compile or its port is taken, the setup still polls for about 30 seconds and then reports only a bare connection error. When a program run fails, the message does not say which of the two runs failed. Both failures should state their cause.

The setup starts the stub server as a child process and then polls its port every 100 ms. The loop never checks whether that process is still running. If the stub exits at once, for instance on a compile error in the single-file source or a failed bind on the chosen port, every attempt is refused. The loop keeps going until `i > 300` and then rethrows the last raw `IOException`, something like "Connection refused", with no mention of the stub or the port. The real cause appears only in the inherited console output, and only after a needless half-minute wait.

I want the loop to ask `stub.isAlive()` before each attempt. If the stub is gone, it should `fail` at once with its exit value and the port. I prefer this to shortening the timeout, because a slow first compile of the stub is legitimate and still needs the full grace period. On a genuine timeout I keep the same exception type, since `runTwice` throws `Exception` anyway. I wrap the last error as the cause and add a message that names the port and the number of attempts. The loop exits on the attempt where `i` is 301, so `i + 1` gives 302 attempts. The comment above the loop has to describe the early failure too.

In `run`, `assertEquals(0, p.waitFor(), out)` shows only the captured output. The program is run twice, once with calendar IDs and standard input and once with neither, and a failure does not say which run broke. An empty output adds no context at all. I prefix the message with the calendar IDs passed, as `List.of(calendarIds)`. A failing first run then reads "gcal2org run with calendar IDs [work@example.com, primary] failed, output:" followed by the output. A failing second run shows `[]`. Expected and actual status stay as `assertEquals` reports them, and the condition itself is unchanged. The comment there needs a matching touch.

For example, if the stub dies with status 1 while compiling, today the setup fails after about 30 s with "Connection refused". After the change it fails on the first iteration after the stub exits, with "GoogleStub exited with status 1 before accepting connections on port N". The tests' checks stay exactly as they are.

@@ -37,9 +37,14 @@
         Files.writeString(home.resolve(".gcal2org/client_secret.json"),
                 Files.readString(Path.of("stubs/client_secret.json")).replace("8089", "" + port));
         for (int i = 0; ; i++) {
-            // Polls every 100 ms until the server accepts a connection, giving up with the last
-            // error after roughly 30 seconds.
-            try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (java.io.IOException e) { if (i > 300) throw e; Thread.sleep(100); }
+            // Polls every 100 ms until the server accepts a connection, failing at once if the
+            // server process has exited, and otherwise giving up after roughly 30 seconds with the
+            // last error as the cause.
+            if (!stub.isAlive()) fail("GoogleStub exited with status " + stub.exitValue() + " before accepting connections on port " + port);
+            try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (java.io.IOException e) {
+                if (i > 300) throw new java.io.IOException("GoogleStub not accepting connections on port " + port + " after " + (i + 1) + " attempts", e);
+                Thread.sleep(100);
+            }
         }
         // Order matters: the first run stores the credential under the fake home, so the second,
         // given no input, has to sign in from it.
@@ -59,8 +64,9 @@
         // of waiting.
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes());
-        // Requires exit status 0 and shows the captured output as the failure message.
-        assertEquals(0, p.waitFor(), out);
+        // Requires exit status 0; the failure message names the calendar IDs of the run and shows
+        // the captured output.
+        assertEquals(0, p.waitFor(), "gcal2org run with calendar IDs " + List.of(calendarIds) + " failed, output:\n" + out);
         return out;
     }
 
